A login attempt can hang when one of its routes throws. If the NATT route throws while it connects or reads its port, the route stays counted as pending, and CanStartTry can stay false for good. If a route throws while StartTry is launching it, the remaining routes are skipped and the watchdog never starts, so IsTrying can stay true forever. A route that breaks off with an exception, LAN lookup included, should count as a failed route: the other routes still run, the attempt ends once all have failed, and CanStartTry recovers.

The whole attempt hangs on one number. Each route that starts adds one to TryCount, each route that fails takes one off, and the watchdog ends the attempt either on its timeout or when every route has failed. That works only if every failure really reaches a decrement. An error code from the NATT connection does, as does a LAN lookup that finds nothing. An exception does not, and there are several places where one can slip past the bookkeeping.

The plainest case is the NATT thread. It sets CanStartTryFlag to false, calls NattLiveConnect, logs the code and only then sets the flag back to true. If NattLiveConnect throws, control jumps to a catch block that is empty. The flag stays false and the route stays in the count. Nothing is logged either, so from the outside the route just goes quiet.

The flag matters as much as the count. The live view tasks derive their TryStartFlag from the negation of CanStartTry, so a flag that never recovers probably keeps them from starting this object again. A timeout eventually rescues the count, but nothing rescues the flag, because the only line in the thread that restores it is the one the exception skips.

There is a second trap further down the same thread. NATT_OK_Flag becomes true before the virtual port is read and before the result object is filled. The comment there says the flag makes the watchdog stop without reporting a timeout. So if GetVirtualServerPortForHostName throws after that point, the watchdog has been told that all is well while ReturnCompose is never called. That attempt has neither a result nor a timeout left to end it.

StartTry has the same weakness in a different shape. All three routes and the start of the watchdog sit in a single try block. If closeNATSocketForHostName throws, or liveDevice.co is null, the catch logs the error and the method returns without a watchdog. TryCount was already raised for NATT, so the route is counted although its thread never ran.

Take a cloud device with TryNATT set, where the HTTP route is also used and no LAN route is started. TryCount is 1 after HTTP and 2 just before the close call. If that call throws, the count stays at 2. When HTTP then fails it probably goes down to 1, and no thread is left to bring it to 0 or to time out. With the new order the close call comes before the increment, so the count stays at 1, the watchdog starts regardless, and the HTTP failure brings the count to 0.

For the thread itself, take a count of 1 with only NATT pending and let NattLiveConnect throw. Today the count remains 1 and CanStartTryFlag remains false. Afterwards the flag is true again as soon as the exception leaves the call, the catch takes the count to 0, and the watchdog finishes the attempt the same way it does for a non-zero err_code. I want an exception and an error code to be indistinguishable to the rest of the class.

I restore the flag in a finally around the call alone, not in the outer catch. The flag describes the time the blocking call takes, so its restoration belongs right there, and it then holds for success, error code and exception alike. The only shift is that the flag goes back before the result is logged instead of after, which no caller can depend on.

NATT_OK_Flag moves down to just before ReturnCompose. The watchdog may therefore still time out while the port is being read, but the thread then calls ReturnCompose for an attempt that is already over, a race that already exists around the FinishFlag check and that ReturnCompose probably handles by closing the socket. I accept that small window in exchange for never silencing the watchdog without a result. If the port read fails, the opened connection is not closed on the spot, but StartTry closes the socket for the same uuid before it opens another.

In StartTry I give each route its own try block. Merely starting the watchdog after the existing catch would end the attempt eventually, but it would still skip every route after the broken one and leave a counted route that never ran. Separate blocks let a failed LAN lookup go by while NATT still gets its chance. The watchdog goes into a method of its own that is called after all three, so no exception caught while launching can prevent it from starting.

The decrements have to match the increments exactly, since one too many is as harmful as one too few: it would end the attempt while a good route is still running. In the HTTP block everything that can throw follows the increment, so its catch takes one off. In the LAN block GetBroadcastUri throws before anything is counted, so its catch takes nothing off. NATT counts itself only after the calls that may throw, so its catch needs no correction either.

The broadcast login task is started from two places, directly in StartTry and from the thread that waits for the scan. Both have counted the route by then, so a small shared method that starts the task and undoes the count when starting fails serves both. The waiting thread's own catch then covers only what comes before that, the sleep and the lookup, and takes the route off once. Because the shared method swallows its own exception, the two can never both decrement for one failure.

I considered having the failing paths set FinishFlag themselves when the count reaches zero, which would save the short wait for the watchdog's next look. I leave that out. A LAN failure can arrive while StartTry is still launching NATT, and finishing at a momentary zero would end the attempt before its last route starts. The watchdog begins after all the launching, so it is the right one to judge a zero. I also keep catching Exception only, as the class does throughout, so an Error from the native library still escapes.

Tests should replace the NATT library with one that throws. With the exception in the connect call, CanStartTry must return true afterwards and IsTrying must turn false soon after the other routes fail, well before the timeout. With the exception in the close call, HTTP must still be able to win, and its failure must end the attempt. With the exception in the port read, the attempt must end as failed instead of staying open. A lookup that throws must leave NATT running, both when the scan is already finished and when the thread waits for it. Finally, an ordinary error code must still take exactly one route off the count.

@@ -108,7 +108,15 @@
 				loginCgiTask = new LoginCgiTask();
 				PelmetraLib.executeAsyncTask(loginCgiTask, new Integer[] { 0 });
 			}
-
+		} catch (Exception ex) {
+			// Everything that can throw above comes after the increment, so the route is taken
+			// back off the count and the other routes still get their turn.
+			LOG(LL.E, "111 LoginCgiTask not started, ERROR=" + ex.toString());
+			ex.printStackTrace();
+			TryCount--;
+		}
+
+		try {
 			// Method 2 : check LAN direct broadcast
 			if (PelmetraLib.isWiFiUsing) {
 				// The broadcast lookup is keyed by MAC, so a device with no MAC skips the LAN
@@ -131,7 +139,7 @@
 								}
 								else {
 									TryCount++;
-									PelmetraLib.executeAsyncTask(new BroadcastLoginTask(), new String[]{uri});
+									StartBroadcastLogin(uri);
 								}
 							}
 						} else {
@@ -141,15 +149,49 @@
 					}
 				}
 			}
-
+		} catch (Exception ex) {
+			// The address lookup throws before the route is counted, and the two ways of
+			// starting the route correct the count themselves, so nothing is taken off here.
+			LOG(LL.E, "222 broadcast not started, ERROR=" + ex.toString());
+			ex.printStackTrace();
+		}
+
+		try {
 			// Method 3 : start natt connect
 			if (TryNATT && (liveDevice.IsCloud || liveDevice.IsQRCode)) {
 				mNATT = NATTJNILib.getInstance(mContext);
+				mNATT.closeNATSocketForHostName(liveDevice.co.uuid);
+				// Counted only after the calls that may throw, so that a route whose thread
+				// never starts is not waited for.
 				TryCount++;
-				mNATT.closeNATSocketForHostName(liveDevice.co.uuid);
 				TryNattThread();
 			}
-
+		} catch (Exception ex) {
+			LOG(LL.E, "333 NATT not started, ERROR=" + ex.toString());
+			ex.printStackTrace();
+		}
+
+		// Started whatever happened to the routes above; with none pending it ends the attempt
+		// as failed right away.
+		StartWatchdog();
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private void StartBroadcastLogin(String uri) {
+		// The caller has already counted the route, so a task that cannot be started is taken
+		// back off the count here.
+		try {
+			PelmetraLib.executeAsyncTask(new BroadcastLoginTask(), new String[]{uri});
+		} catch (Exception ex) {
+			LOG(LL.E, "222 BroadcastLoginTask not started, ERROR=" + ex.toString());
+			ex.printStackTrace();
+			TryCount--;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private void StartWatchdog() {
+		try {
 			// Watchdog: ends the attempt on timeout or when every route has failed without
 			// ReturnCompose finishing it.
 			new Thread(new Runnable() {
@@ -196,11 +238,15 @@
 					int err_code = 0;
 					LOG(LL.W, "333 TryNattThread NattLiveConnect()...");
 					CanStartTryFlag = false;
-					err_code = NattLiveConnect();
+					try {
+						err_code = NattLiveConnect();
+					} finally {
+						// Restored after an exception too; otherwise CanStartTry would report
+						// false for good.
+						CanStartTryFlag = true;
+					}
 
 					LOG(LL.W, "333 TryNattThread NattLiveConnect()... ErrNo=" + err_code);
-
-					CanStartTryFlag = true;
 
 					// A failure only decrements here and leaves FinishFlag unset; the watchdog
 					// completes the failure once the count reaches zero.
@@ -215,9 +261,6 @@
 						int r = mNATT.closeNATSocketForHostName(liveDevice.co.uuid);
 						LOG(LL.W, "mNATT.close()... r=" + r);
 					} else {
-						// Set before ReturnCompose so the watchdog stops without reporting a
-						// timeout.
-						NATT_OK_Flag = true;
 						String strPort = "" + mNATT.GetVirtualServerPortForHostName();
 						LiveOO oo = new LiveOO();//create a new object to receive
 						oo.URI = "127.0.0.1:" + strPort;
@@ -228,12 +271,20 @@
 						// Connection type 50 is logged as Relay, and any other type as P2P.
 						LOG(LL.W, "NATT [" + (mNATT.nLastConenctedType == 50 ? "Relay" : "P2P") + "] ok => " + oo.URI);
 
+						// Set before ReturnCompose so the watchdog stops without reporting a
+						// timeout, but only once the result is complete: an exception further up
+						// must leave the watchdog running.
+						NATT_OK_Flag = true;
 						ReturnCompose(3, 200, "OK", oo);
 					}
 
 
 				} catch (Exception ex) {
-
+					// Counts as a failed route, exactly like a non-zero error code; the watchdog
+					// completes the failure once the count reaches zero.
+					LOG(LL.E, "333 TryNattThread ERROR=" + ex.toString());
+					ex.printStackTrace();
+					TryCount--;
 				}
 			}
 
@@ -270,7 +321,7 @@
 							// is not tried.
 							if( uri != null && !uri.equals("") && !uri.equals(liveDevice.URI) ) {
 								found = true;
-								PelmetraLib.executeAsyncTask(new BroadcastLoginTask(), new String[]{uri});
+								StartBroadcastLogin(uri);
 							}
 						}
 						// The route was counted in StartTry, so a miss takes it back off here.
@@ -280,6 +331,11 @@
 						}
 
 					} catch (Exception ex) {
+						// Only the wait and the lookup end up here, as StartBroadcastLogin keeps
+						// its own exceptions; the route is therefore taken off exactly once.
+						LOG(LL.E, "222 WaitBroadcastFinish ERROR=" + ex.toString());
+						ex.printStackTrace();
+						TryCount--;
 					}
 				}
 			}).start();
